The rest-screen list only learns which exercise is current when the adapter is built, so moving the list on to the next exercise means building a whole new adapter. The rows also look the same apart from the small icon: finished exercises, the coming one and the later ones share the same text and opacity, which makes the list hard to read at a glance. I want the current exercise to be movable on an existing adapter, with the list redrawing itself. Finished rows should look faded and the coming exercise should stand out in bold.

Today the adapter keeps the current exercise in sttAdapter, which is set once in the constructor and never written again. In getView the row position is compared with it: rows before it get img_done, the row equal to it gets img_next, and later rows have their drawable cleared. Frag_Break30 creates the adapter with new BreakAdapter(mContext, listExPlay, stt), so any later change of progress probably means building a fresh adapter and setting it on the list again. That discards recycled rows and the list's scroll position, and it is awkward for a screen whose whole job is to step through exercises.

The second gap is visual. The only thing that marks a row's state is imgDoneCurrent. Name and count text look the same in all three states, so a long list shows nothing at a glance except small icons. The three branches in getView are already the place where the state is decided, so that is the natural place to style the whole row as well.

I want public methods on the adapter itself to move the current index: setCurrentIndex(int), getCurrentIndex() and advance(). setCurrentIndex calls notifyDataSetChanged, so the ListView rebinds the rows it shows through getView. I keep the constructor as it is, and it still stores stt raw. That way the existing call keeps exactly what it gets today, even for odd values. The setter clamps to 0..list.size(). A value equal to list.size() is meaningful: every position is below it, so every row shows img_done and none shows img_next. That is the "all finished" state, and advance() naturally stops there. If the clamped value equals the stored one, the setter returns without a redraw.

I also considered letting the caller replace the list, or simply making sttAdapter package-visible for the fragment to poke. Replacing the list is not what the screen needs; the exercises stay the same and only the progress moves. A bare field would leave the caller responsible for notifyDataSetChanged and for range checks. A setter keeps both inside the class that knows what the index means.

For the styling I move the three-way state logic into a private bindStatus(ViewHolder, View, int). getView then calls it where the inline if chain stood, still inside the plan != null check. Each branch sets the icon, the text weight of both TextViews and the row alpha, through a small setRowStyle helper. Recycling is the main edge case. The comment in getView already warns that a reused holder keeps its old values. So every branch must set all three properties, including the "later" branch, which goes back to normal weight and full alpha. Otherwise a row that scrolls in on a view used before by the current row would stay bold. Done rows use ALPHA_DONE, which is 0.5f. The current and later rows use ALPHA_DEFAULT, which is 1f.

For the weight I use Typeface.create(textView.getTypeface(), style) with the single-argument setTypeface. The two-argument setTypeface(null, style) would swap in the default family and lose any font the layout sets. The two-argument form with the existing typeface cannot turn a bold face back to normal, because a style of NORMAL just keeps the bold face it is given. Typeface.create returns the requested variant of the same family and also accepts a null typeface. This needs the android.graphics.Typeface import.

Take a list of four exercises. With the constructor value 2, the present code gives rows 0 and 1 img_done, row 2 img_next and row 3 no icon, all with identical text. Under the new code the icons are the same. Rows 0 and 1 are drawn at alpha 0.5 with normal text, row 2 is bold at full alpha, and row 3 is normal at full alpha. Calling advance() then sets sttAdapter to 3 and redraws: row 2 turns faded with img_done, and row 3 turns bold with img_next. A further advance() moves to 4, which equals list.size(), and all four rows show done. After that, advance() clamps to 4 again, finds no change and returns without a redraw. setCurrentIndex(-5) clamps to 0, so no row is done and row 0 is current.

The worked example in the comment about rows 0 and 1 moves into bindStatus together with the branches it explains. The "later rows show no icon" note stays on its branch. The header comment says the index is given at construction, which would become incomplete, so it should also mention that the index can be moved afterwards. The field comment on sttAdapter gets the same mention. When plan is null the row is left untouched as before; I am not changing that path.

A test should pin down several things. The row states must match for an index inside the list, at 0 and at list.size(). setCurrentIndex must clamp values out of range at both ends. advance must stop at list.size(). A recycled view must lose its bold weight and faded alpha when it is bound to a row in another state. It would also be worth checking that notifyDataSetChanged fires on a real change and not on a repeated value.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of ItemPlay30 entries to rows of the rest_30_item layout, each showing the
- * exercise name, its count and a status icon. The index given at construction splits the rows into
- * done, next and the rest. Rows are recycled through a ViewHolder kept in the view tag.
+ * exercise name, its count and a status icon. The index given at construction, and movable later,
+ * splits the rows into done, next and the rest, and each state also sets the row's text weight and
+ * alpha. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package selratix.home.workouts.no.equipment.MainWorkouts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,46 @@
     private List<ItemPlay30> list;
     private LayoutInflater inflater = null;
     /**
-     * Index of the current exercise in list, compared against each row position in getView.
+     * Index of the current exercise in list, compared against each row position in getView. It
+     * can be moved later with setCurrentIndex or advance without building a new adapter.
      */
     private int sttAdapter;
     private Context mContext;
+    /**
+     * Alpha of rows that are already done, so finished exercises fade behind the coming ones.
+     */
+    private static final float ALPHA_DONE = 0.5f;
+    private static final float ALPHA_DEFAULT = 1f;
 
     public BreakAdapter(Context mContext, List<ItemPlay30> list, int stt) {
         this.mContext = mContext;
         this.list = list;
         this.sttAdapter = stt;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Moves the current exercise to stt and redraws the rows. Values outside the list are kept
+     * inside 0..getCount(), where getCount() marks every row as done.
+     */
+    public void setCurrentIndex(int stt) {
+        int clamped = Math.max(0, Math.min(stt, list.size()));
+        if (clamped == sttAdapter) {
+            return;
+        }
+        sttAdapter = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return sttAdapter;
+    }
+
+    /**
+     * Marks the current exercise as done and makes the next one current.
+     */
+    public void advance() {
+        setCurrentIndex(sttAdapter + 1);
     }
 
     @Override
@@ -73,15 +105,34 @@
                 viewHolder.txtRep.setText(plan.getRepsEx() + " s");
             } else viewHolder.txtRep.setText(plan.getRepsEx() + "");
 
-            // Later rows show no icon, also in a row view reused from an earlier row.
-            if (position < sttAdapter) {
-                // With sttAdapter 2, rows 0 and 1 get img_done and row 2 gets img_next.
-                viewHolder.imgDoneCurrent.setImageResource(R.drawable.img_done);
-            } else if (position == sttAdapter) {
-                viewHolder.imgDoneCurrent.setImageResource(R.drawable.img_next);
-            } else viewHolder.imgDoneCurrent.setImageDrawable(null);
+            bindStatus(viewHolder, convertView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the icon, text weight and alpha of a row from its position against sttAdapter. Every
+     * branch sets all three, since a row view reused from an earlier row keeps whatever it had.
+     */
+    private void bindStatus(ViewHolder viewHolder, View row, int position) {
+        if (position < sttAdapter) {
+            // With sttAdapter 2, rows 0 and 1 get img_done and row 2 gets img_next.
+            viewHolder.imgDoneCurrent.setImageResource(R.drawable.img_done);
+            setRowStyle(viewHolder, row, Typeface.NORMAL, ALPHA_DONE);
+        } else if (position == sttAdapter) {
+            viewHolder.imgDoneCurrent.setImageResource(R.drawable.img_next);
+            setRowStyle(viewHolder, row, Typeface.BOLD, ALPHA_DEFAULT);
+        } else {
+            // Later rows show no icon.
+            viewHolder.imgDoneCurrent.setImageDrawable(null);
+            setRowStyle(viewHolder, row, Typeface.NORMAL, ALPHA_DEFAULT);
+        }
+    }
+
+    private void setRowStyle(ViewHolder viewHolder, View row, int style, float alpha) {
+        viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(), style));
+        viewHolder.txtRep.setTypeface(Typeface.create(viewHolder.txtRep.getTypeface(), style));
+        row.setAlpha(alpha);
     }
 
     class ViewHolder {
